A screen that opens the contact invite page cannot tell what the user did there. The only trace of an invite is the shared ContactCache.invited flag, which gives neither a number nor a channel and does not say which visit it belongs to. The page should report to its opener how many invites were started over WhatsApp and how many over SMS during that visit, and openers should get a typed way to launch it and read the answer. The counts must survive recreation of the activity. A visit without invites should still end as cancelled, while a visit with invites now ends with RESULT_OK.

Both invite callbacks in this activity end by handing a prepared text to a share helper, shareWhatsAppMessage in one case and shareViaSms in the other. The header comment lists the steps before that: track the channel, mark the contact invited, set the shared ContactCache.invited flag and build the text. None of these steps addresses the screen that opened the page. An opener that wants to react, for example by thanking the user or skipping a later reminder, has only the shared flag to look at.

That flag is a poor answer for an opener. It is a single boolean that is set to true, so it cannot say whether one contact or ten were invited, or over which channel. Because it is shared, a true value may also come from an earlier visit. Android already has a mechanism for a per-visit answer, namely the activity result, so I want to use that and leave the flag alone, since other code probably reads it.

The result carries two integers, one per channel. The callbacks already distinguish the channels, so the split costs nothing, and it is more useful than a single total. I put the pair in a small data class, InviteCounts, with a total property for callers who do not care about the channel. I do not want to return the phone numbers themselves. An opener that only reacts to the visit does not need them, and keeping personal data out of the result and the saved state is the simpler choice.

What I count is invites started, not messages delivered. The share helpers probably open another app, and whether the user then presses send there is not something this activity learns. The documentation on the result has to say so. It also follows that two taps on the same contact count as two invites, if the adapter allows a second tap on a contact that is already marked. That behaviour of the adapter still has to be checked, but counting started invites stays a true statement either way.

The timing of setResult matters. One option is to set the result only when the page is closed through one of its own controls, but then a user who leaves with the system back gesture would return nothing. Setting the result at the moment of each invite avoids this, because whatever finishes the activity afterwards delivers the last result set. So recordInvites stores the new counts and publishes them in the same step.

Within each callback I place the recording just before the share call. This matches the order that the header comment describes, where the contact is marked and the flag is set before the text is handed over. It also keeps the share call as the last expression of the lambda, so the value of the lambda does not change, whatever callback type the adapter declares.

Recreation is the case that is easy to miss. The result code and data that setResult stores live in the Activity instance, so a rotation loses them. This page is especially exposed, because an invite probably sends the user to another app, and the process may be killed while they are there. Hence the counts go into onSaveInstanceState, and onCreate reads them back and publishes them again. Restoring only the field would not be enough, since the new instance would still have no result unless another invite happened.

A first launch passes a null savedInstanceState. InviteCounts.from accepts a null Bundle and yields zero for both channels, and Bundle.getInt also yields zero for a missing key. The same two keys therefore serve the saved state and the result, and one pair of conversions, toBundle and from, covers both uses. The restoring call in onCreate then needs no branch of its own.

With zero counts I leave the result untouched. The platform default is RESULT_CANCELED with no data, which is what an opener receives today, and a visit without invites is reasonably reported that way. The check on total in recordInvites keeps this true even though recordInvites also runs during creation. The one visible difference for an opener that already launches this page for a result is that it now gets RESULT_OK with two extras after at least one invite. Openers that simply start the activity notice nothing.

Take a visit in which the user taps WhatsApp for two contacts and SMS for a third, then leaves. At present the opener receives RESULT_CANCELED and a null Intent, the same as if nobody had been invited. With the new behaviour it receives RESULT_OK with WHATSAPP_INVITES set to 2 and SMS_INVITES set to 1, which parses to InviteCounts(whatsApp = 2, sms = 1) and a total of 3. If the device rotates after the second tap, the new instance restores 2 and 0, publishes them, and the SMS tap then brings the pair to 2 and 1.

Openers could read the two extras by hand, but then each of them would repeat the key names and the check of the result code. An ActivityResultContract is the standard answer, and it comes with androidx.activity, which the file already uses for viewModels. InviteContacts takes the name of the opening page and returns InviteCounts. Its parseResult only looks at the extras when the code is RESULT_OK, so a cancelled visit gives 0 and 0 and never a null that the opener has to handle.

The contract's input goes into the SOURCE extra, which onCreate already reads for the previous page name in the landing event. Now that the same key is written and read in this class, a constant is better than two literals that could drift apart. EXTRA_SOURCE keeps the value SOURCE, so existing intents are read as before, and a missing extra still falls back to an empty string.

The class is also used elsewhere in the program. ListObserver reads FriendsInviteContactsActivity.DEFAULT_INDEX, InviteContactQueryLambda takes the activity in its constructor, and the Hilt component injects it. The companion keeps DEFAULT_INDEX with the value 0, and the class keeps its name, so these keep compiling. The header comment does need to change, since it says that the binding is inflated first and lists the callback steps, and both statements would otherwise be out of date.

Tests should pin down the contract separately from the screen. createIntent with "home" must give an Intent whose SOURCE extra is "home", and parseResult must give 0 and 0 both for RESULT_CANCELED and for RESULT_OK with a null Intent. A round trip of InviteCounts(2, 1) through toBundle and from must return an equal value. On the activity itself, the important test triggers an invite, recreates the activity, finishes it and expects RESULT_OK with the count intact, and a second one finishes without any invite and expects RESULT_CANCELED.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's contacts with WhatsApp and SMS invite buttons, filtered by a search box.
- * onCreate inflates the binding first, because later steps use it. It then observes the contacts
- * state, logs a page landing, fills the greeting and list, starts an empty search, and streams
- * search text into queries. Both invite callbacks follow the same steps: track the channel, mark
- * the contact invited, set the shared ContactCache.invited flag, put a deep link carrying the
- * current user id into the invite text, and hand the text to a share helper.
+ * onCreate restores the invite counts and inflates the binding, because later steps use it. It
+ * then observes the contacts state, logs a page landing, fills the greeting and list, starts an
+ * empty search, and streams search text into queries. Both invite callbacks follow the same steps:
+ * track the channel, mark the contact invited, set the shared ContactCache.invited flag, put a
+ * deep link carrying the current user id into the invite text, count the invite in the activity
+ * result, and hand the text to a share helper.
  */
 package app.lanravo.scene.friends.onboarding.contacts
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +44,48 @@
 class FriendsInviteContactsActivity : HiltAppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        
+        /** Name of the page that opens this screen, used for the landing event. */
+        const val EXTRA_SOURCE = "SOURCE"
+        
+        /** Result extras, also used as saved state keys. See [InviteCounts]. */
+        const val EXTRA_WHATSAPP_INVITES = "WHATSAPP_INVITES"
+        const val EXTRA_SMS_INVITES = "SMS_INVITES"
+    }
+    
+    /**
+     * Invites started during one visit to this screen, split by channel. An invite counts once its
+     * text goes to the share helper, whether or not the user sends the message afterwards.
+     */
+    data class InviteCounts(val whatsApp: Int = 0, val sms: Int = 0) {
+        val total: Int
+            get() = whatsApp + sms
+        
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_WHATSAPP_INVITES, whatsApp)
+            putInt(EXTRA_SMS_INVITES, sms)
+        }
+        
+        companion object {
+            fun from(bundle: Bundle?): InviteCounts = InviteCounts(
+                whatsApp = bundle?.getInt(EXTRA_WHATSAPP_INVITES) ?: 0,
+                sms = bundle?.getInt(EXTRA_SMS_INVITES) ?: 0
+            )
+        }
+    }
+    
+    /**
+     * Opens this screen for a result. The input is the name of the opening page, and the output is
+     * the invites started before the screen closed, which is zero for both channels if it was
+     * cancelled.
+     */
+    class InviteContacts : ActivityResultContract<String, InviteCounts>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, FriendsInviteContactsActivity::class.java)
+                .putExtra(EXTRA_SOURCE, input)
+        
+        override fun parseResult(resultCode: Int, intent: Intent?): InviteCounts =
+            InviteCounts.from(if (resultCode == Activity.RESULT_OK) intent?.extras else null)
     }
     
     @Inject
@@ -47,6 +94,7 @@
     lateinit var binding: SuggestedFriendsBindingBase
     val contactsViewModel by viewModels<InviteContactViewModel>()
     private val suggestedFriendsViewModel by viewModels<FriendsOnboardingSuggestedFriendsViewModel>()
+    private var inviteCounts = InviteCounts()
     
     /**
      * The adapter is lazy, so it is built on first access in onCreate, after Hilt has injected
@@ -70,6 +118,7 @@
                         "{message_deep_link}",
                         "https://links.example/ygmDiOVRRlb?TARGETID=${DeviceInfo4.getUserId()}"
                     )
+                recordInvites(inviteCounts.copy(whatsApp = inviteCounts.whatsApp + 1))
                 AppUtils2.shareWhatsAppMessage(this, entity.phoneNumber, messageToShare)
             },
             onSMSClicked = { entity ->
@@ -85,13 +134,32 @@
                         "{message_deep_link}",
                         "https://links.example/ygmDiOVRRlb?TARGETID=${DeviceInfo4.getUserId()}"
                     )
+                recordInvites(inviteCounts.copy(sms = inviteCounts.sms + 1))
                 AppUtils2.shareViaSms(this, entity.phoneNumber, messageToShare)
             }
         )
+    }
+    
+    /**
+     * Stores the counts and publishes them as the activity result at once, so they reach the opener
+     * however the screen is closed. Without any invite the default cancelled result stays.
+     */
+    private fun recordInvites(counts: InviteCounts) {
+        inviteCounts = counts
+        if (counts.total > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(counts.toBundle()))
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(inviteCounts.toBundle())
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loses the result set earlier, so it is published again here.
+        recordInvites(InviteCounts.from(savedInstanceState))
         binding = SuggestedFriendsBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
         // Observing with the activity as owner stops updates once it is destroyed.
@@ -100,7 +168,7 @@
         // analytics code
         with(friendsAnalytics) {
             // A missing SOURCE extra, or a null intent, is logged as an empty previous page name.
-            val prevPageName = intent?.getStringExtra("SOURCE") ?: ""
+            val prevPageName = intent?.getStringExtra(EXTRA_SOURCE) ?: ""
             val data = Bundle().apply {
                 putString(AnalyticsKey.previous_page_name.name, prevPageName)
                 putString(AnalyticsKey.current_page_name.name, "synced_friends_chat")
